The lantern burst's per-viewer visibility mask treats "within 32 blocks" as strictly less than 32. A particle exactly 32 blocks from the viewer is left out of the mask. The client probably spawns particles up to and including that distance, so such a particle may be dropped for that player even though it should be drawn. Particles exactly on the radius should count as visible. The two shortcuts, where the whole burst is clearly inside or clearly outside, must stay correct with that inclusive rule. The comments should state the rule plainly.

visibilityMask takes the distance from the viewer's eye to the burst origin and tries two shortcuts. If the squared distance is below near * near, where near is 32 - MAX_OFFSET, it returns ALL. If it is at or above (32 + MAX_OFFSET) squared, it returns 0. Otherwise it reruns generate with the same seed and sets bit i when the particle's squared distance from the eye is strictly less than 32.0 * 32.0. So a particle exactly on the 32-block sphere is reported as out of range.

The method's own comment says a bit is set when the particle "lies within 32 blocks", and the class comment speaks of a 32-block radius. "Within" reads as inclusive, and a renderer that culls by distance usually drops only what lies strictly beyond the limit. The tracker probably uses the mask to decide which particles a player receives. A particle sitting exactly on the boundary would then be culled on the server side while the client would have drawn it. The per-particle test should use less-than-or-equal.

For example, take a particle at px, py, pz and an eye at px + 32, py, pz. Then ox is 32 and oy and oz are 0, so the squared distance is 1024. Today 1024 < 1024 is false and the bit stays clear. With the inclusive test, 1024 <= 1024 holds and the bit is set. A particle 31.9 blocks away is set both before and after, and one at 32.1 is clear both times. Only the exact boundary changes.

Next I check that the shortcuts still agree with the inclusive test. Every offset component is strictly inside ±0.082, because nextDouble is below 1. Each particle therefore sits strictly less than MAX_OFFSET, about 1.278, from the origin. If the origin is at most near (about 30.722) from the eye, every particle is strictly closer than 32. So the ALL shortcut stays valid, and it can even become inclusive. If the origin is at least 32 + MAX_OFFSET (about 33.278) away, every particle is strictly farther than 32. So the reject shortcut with its >= stays valid under the inclusive test. Take an origin at 31 blocks: the squared distance is 961. That is above near squared (about 943.8) and below far squared (about 1107.4), so it falls to the per-particle pass both before and after. The existing comment only says "Inside 32 - 1.278 = 30.72 blocks" and "beyond 33.28". I rewrite it to state the strict-offset argument, because that argument is now what justifies leaving the reject shortcut alone.

I could patch the single comparison and leave the literal 32.0 in three places. But the threshold and its square are the heart of the rule now, and the inclusive meaning deserves one documented home. I introduce a private radius and its square next to MAX_OFFSET, with a comment saying the bound is inclusive. I use them in both shortcuts and in the per-particle test. The value stays 32, so near and far keep their current values. Keeping the new constants private leaves the public surface untouched. generate, COUNT, ALL, SIZE, GRAVITY and MAX_OFFSET do not change, so the client's call to generate gets exactly the same positions and colours as today.

The only difference a caller can notice is that a particle whose squared distance from the eye is exactly 1024 now has its bit set. The tracker still gets an int mask over the low 30 bits, and ALL and 0 are still returned in the same situations. I also mend the class comment and the method's comment so both say the radius includes particles exactly on it.

A test should generate the positions for a few seeds. It should compare visibilityMask against a brute-force check of squared distance <= 1024 for eyes placed just inside near, just outside far, and in the band between. It should also include one case where the eye is positioned so a particle's squared distance comes out as exactly 1024.0, and assert that this particle's bit is set. A separate case should confirm that an origin exactly at far still yields 0 and one exactly at near yields ALL.

@@ -1,8 +1,8 @@
 /*
  * Builds the burst's 30 particle positions from a seeded Random, so the same seed always gives the
  * same layout. visibilityMask runs the same generation to test each particle against a 32-block
- * radius. It skips the per-particle pass when the whole burst is plainly inside or outside that
- * radius.
+ * radius, counting a particle that lies exactly on the radius as in range. It skips the
+ * per-particle pass when the whole burst is plainly inside or outside that radius.
  */
 package com.dalbenia.edenpower.impl.util;
 
@@ -20,6 +20,11 @@
      * No particle can therefore be more than about 1.278 blocks from the origin.
      */
     public static final double MAX_OFFSET = Math.sqrt(3.0) * 0.082 * 9.0;
+    /**
+     * Viewing radius in blocks. The bound is inclusive: a particle exactly this far from the viewer
+     * is still in range, matching a cull that drops only particles strictly beyond it.
+     */
+    private static final double RANGE = 32.0, RANGE_SQ = RANGE * RANGE;
 
     @FunctionalInterface
     public interface Sink { void particle(int index, double x, double y, double z, int color); }
@@ -43,18 +48,21 @@
         }
     }
 
-    /// Bit i is set when particle i lies within 32 blocks of the viewer.
+    /// Bit i is set when particle i lies within 32 blocks of the viewer, a distance of exactly 32 included.
     public static int visibilityMask(long seed, double x, double y, double z, double eyeX, double eyeY, double eyeZ) {
         double dx = eyeX - x, dy = eyeY - y, dz = eyeZ - z, distSq = dx * dx + dy * dy + dz * dz;
-        double near = 32.0 - MAX_OFFSET;
-        // Inside 32 - 1.278 = 30.72 blocks, every particle is in range, and beyond 33.28 none is.
-        if (distSq < near * near) return ALL;
-        if (distSq >= (32.0 + MAX_OFFSET) * (32.0 + MAX_OFFSET)) return 0;
+        double near = RANGE - MAX_OFFSET, far = RANGE + MAX_OFFSET;
+        // Every particle sits strictly less than MAX_OFFSET from the origin. Up to 32 - 1.278 = 30.72
+        // blocks every particle is therefore inside the radius, and from 33.28 blocks out every one
+        // is strictly beyond it, so the inclusive test below cannot change either answer.
+        if (distSq <= near * near) return ALL;
+        if (distSq >= far * far) return 0;
         // A one-element array lets the lambda set bits in the result.
         int[] mask = new int[1];
         generate(seed, x, y, z, (index, px, py, pz, color) -> {
             double ox = eyeX - px, oy = eyeY - py, oz = eyeZ - pz;
-            if (ox * ox + oy * oy + oz * oz < 32.0 * 32.0) mask[0] |= 1 << index;
+            // A particle exactly on the radius counts as in range.
+            if (ox * ox + oy * oy + oz * oz <= RANGE_SQ) mask[0] |= 1 << index;
         });
         return mask[0];
     }
